The order-confirmation model carries shop groups of product lines, but it offers no way to ask simple questions about them. Callers who want the total number of items, the number of lines, the first line, or the line for a given SKU or shop must dig through nested lists themselves. That means repeated chains of get(0) calls, which throw as soon as a list is missing or empty. The model should answer these questions directly and treat missing lists as empty. It must not change the stored fields or what gets serialized.

The class is a plain data holder for a flash-sale settlement result. At the top level it has order amounts, a user id, an address and a list of SecOrderFormBean groups. Each group has a shopId and a list of DistributeShopCartProductsBean lines. Each line holds a product id, a session id, a SKU id and a buy count. Every member is a getter or a setter, and the header comment says no total is computed from the lines.

That header is accurate. It also shows the gap: anything a caller wants to know about the contents of the order has to be worked out outside the model. The selection dialog is an example. It pulls the session, count, SKU and product id by chaining getSecOrderForm().get(0).getDistributeShopCartProducts().get(0) four times. That chain assumes the outer list is non-null and non-empty, that its first group is non-null, and that the group's line list is non-null and non-empty. If any of these fails, the caller gets a NullPointerException or an IndexOutOfBoundsException.

The most useful questions are few and belong to this class, because only this class knows how the nesting works. The questions are: how many items are being bought in total, how many product lines there are, which line comes first, which group belongs to a given shop, and which line carries a given SKU. I want to answer these on the model, and the per-group ones on SecOrderFormBean too, so that the top level can delegate to each group.

First I settle the names. The project probably deserializes this model with a field-based JSON library behind Retrofit, since the service hands it to an RxSubscriber. Field-based binding ignores methods. Still, a bean-introspecting serializer would treat any getX or isX method as a property and start emitting it. To keep the serialized form exactly as it is, I avoid those prefixes. The names will be sumBuyCommodityCount, countProductLines, firstProductLine, findSecOrderFormByShopId and findProductLineBySkuId. No new fields are added, but the model and SecOrderFormBean declare no serialVersionUID, so the value Java computes for them, which covers non-private methods, changes with the new helpers.

Null handling follows from the rest of the class. secOrderForm is null until something sets it, and so is each group's distributeShopCartProducts. A list can also contain null elements if the server sends them. I treat a null list, a null group and a null line as absent. Sums and counts then return 0, and lookups return null. I do not throw, because these helpers only read data, and an empty order is a valid answer rather than a misuse.

For the sum of buy counts, the class explicitly does not validate buyCommodityCount, and the line's comment says so. I add counts as stored, negative values included, and I say this in the helper's comment. Filtering out non-positive counts would quietly add validation that the class promises not to do, and a sum that hides bad data is harder to debug than one that reflects it. The return type is long. The counts are ints, and summing many of them in int could wrap. A long costs nothing here and avoids that edge.

countProductLines counts non-null lines only. That matches how the sum treats null entries, so the two helpers agree on what a line is.

firstProductLine walks the groups in list order and returns the first non-null line it finds. It skips null groups, groups with a null line list, and empty lists. This is deliberately more forgiving than get(0).get(0). If the first group has an empty line list and the second group has lines, the current chain throws IndexOutOfBoundsException, while the helper returns the second group's first line. When the first group's first line exists, both give the same object, so a caller that moves to the helper sees no difference in the normal case. I leave the existing caller alone, because its behaviour must stay as it is today.

The two lookups follow the same pattern. findSecOrderFormByShopId returns the first non-null group whose shopId equals the argument, or null. At the top level, findProductLineBySkuId asks each non-null group in turn and returns the first match. At the group level it scans that group's lines. Nothing stops two groups from carrying the same SKU, so "first in list order" is the defined answer, and the comment says so. The lookup compares shopCommoditySKUId only, because the line's comment already says sessionId and SKU are stored independently. I keep the existing int parameter type for shopId to match the field. The remark about shopId being int here and long elsewhere stays true.

Other comments must change with this. The header currently says every member is a plain getter or setter and that no total is computed from the lines. After this change the first half is false. I will reword the header to say that the stored members are plain accessors, that a few read-only helpers walk the lines, and that none of the stored totals is derived from them. That last point is still true: mailFeeTotalFigure, discountAmount and the others are untouched, so the comment on mailFeeTotalFigure about never deriving it from per-line data stays valid. I also note on the secOrderForm field that the helpers treat null as empty. I give SecOrderFormBean a short class comment naming its helpers. On the product line, I extend the existing comment to say that the summing helpers add buyCommodityCount as stored.

Here is a concrete order. Group one has shopId 7 and two lines: SKU 11 with count 2 and SKU 12 with count 3. Group two has shopId 9 and one line: SKU 21 with count 1. sumBuyCommodityCount gives 6 and countProductLines gives 3. firstProductLine returns the SKU 11 line, the same one the dialog's chain reads today. findSecOrderFormByShopId(9) returns group two, and findProductLineBySkuId(21) returns its single line. findProductLineBySkuId(99) returns null.

Now a degenerate one. secOrderForm is null. The current chain fails with a NullPointerException on the first get(0). The new helpers return 0, 0, null, null and null. If secOrderForm holds one group whose line list is empty, the chain throws IndexOutOfBoundsException. The helpers return 0 and 0, and firstProductLine returns null. A line with count -2 next to a line with count 5 gives a sum of 3. That matches the stated no-validation rule.

Tests should pin down these cases. The three-line example above should check both sums and all lookups. A null outer list, a null group inside the list, a group with a null line list, and a null line inside a list should each be checked for zero or null results without exceptions. firstProductLine should skip an empty first group. A lookup with a SKU present in two groups should return the one from the earlier group. A negative count should be summed as stored. A serialization round-trip should confirm the JSON has the same keys as before, with no sum or count properties appearing.

Nothing else in the file needs to change. The setters, getters, field types and nested class names that callers and the deserializer rely on all stay as they are. The new methods only read state and never modify the lists they walk.

@@ -2,9 +2,10 @@
  * Holds order totals (shipping fee, discount, userDiscountTicket and totalCashPayRewards), a user
  * id, a delivery address and a list of SecOrderFormBean groups. Each group carries a shopId and a
  * list of DistributeShopCartProductsBean lines, and each line names a product, a session, a SKU
- * and a buy count, so the data nests from model to shop group to product line. Every member is a
- * plain getter or setter with no validation, and no total here is computed from the lines. All
- * amounts are int, so fractional values cannot be stored in them.
+ * and a buy count, so the data nests from model to shop group to product line. The stored members
+ * are plain getters and setters with no validation. A few read-only helpers walk the lines to sum
+ * buy counts, count lines and look up a group or line, but none of the stored totals is derived
+ * from the lines. All amounts are int, so fractional values cannot be stored in them.
  */
 package com.alvatix.brilliancead.model.spikemodel;
 
@@ -38,6 +39,9 @@
      */
     private TygUserAddressBean tygUserAddress;
     private int totalCashPayRewards;
+    /**
+     * Null until set; the read-only helpers below treat a null list, group or line as empty.
+     */
     private List<SecOrderFormBean> secOrderForm;
 
     public int getDiscountAmount() {
@@ -88,6 +92,95 @@
         this.secOrderForm = secOrderForm;
     }
 
+    /**
+     * Sums buyCommodityCount over every line of every shop group. A null group list, a null group
+     * or a null line list counts as empty; counts are added as stored, negative ones included.
+     */
+    public long sumBuyCommodityCount() {
+        long total = 0;
+        if (secOrderForm == null) {
+            return total;
+        }
+        for (SecOrderFormBean form : secOrderForm) {
+            if (form != null) {
+                total += form.sumBuyCommodityCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the non-null product lines across all shop groups.
+     */
+    public int countProductLines() {
+        int count = 0;
+        if (secOrderForm == null) {
+            return count;
+        }
+        for (SecOrderFormBean form : secOrderForm) {
+            if (form != null) {
+                count += form.countProductLines();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first non-null product line in group order, skipping null or empty groups, or
+     * null when there is none.
+     */
+    public SecOrderFormBean.DistributeShopCartProductsBean firstProductLine() {
+        if (secOrderForm == null) {
+            return null;
+        }
+        for (SecOrderFormBean form : secOrderForm) {
+            if (form == null || form.getDistributeShopCartProducts() == null) {
+                continue;
+            }
+            for (SecOrderFormBean.DistributeShopCartProductsBean line : form.getDistributeShopCartProducts()) {
+                if (line != null) {
+                    return line;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first shop group whose shopId matches, or null when there is none.
+     */
+    public SecOrderFormBean findSecOrderFormByShopId(int shopId) {
+        if (secOrderForm == null) {
+            return null;
+        }
+        for (SecOrderFormBean form : secOrderForm) {
+            if (form != null && form.getShopId() == shopId) {
+                return form;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first product line, in group order, whose shopCommoditySKUId matches, or null
+     * when there is none.
+     */
+    public SecOrderFormBean.DistributeShopCartProductsBean findProductLineBySkuId(int shopCommoditySKUId) {
+        if (secOrderForm == null) {
+            return null;
+        }
+        for (SecOrderFormBean form : secOrderForm) {
+            if (form == null) {
+                continue;
+            }
+            SecOrderFormBean.DistributeShopCartProductsBean line = form.findProductLineBySkuId(shopCommoditySKUId);
+            if (line != null) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     public static class TygUserAddressBean implements Serializable {
 
         private int addressId;
@@ -152,6 +245,10 @@
         }
     }
 
+    /**
+     * One shop group. Besides its accessors it offers read-only helpers to sum buy counts, count
+     * lines and find a line by SKU; a null line list or null line counts as empty.
+     */
     public static class SecOrderFormBean implements Serializable {
 
         /**
@@ -178,8 +275,57 @@
         }
 
         /**
+         * Sums buyCommodityCount over this group's lines. A null list or null line counts as
+         * nothing; counts are added as stored, negative ones included.
+         */
+        public long sumBuyCommodityCount() {
+            long total = 0;
+            if (distributeShopCartProducts == null) {
+                return total;
+            }
+            for (DistributeShopCartProductsBean line : distributeShopCartProducts) {
+                if (line != null) {
+                    total += line.getBuyCommodityCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the non-null lines in this group.
+         */
+        public int countProductLines() {
+            int count = 0;
+            if (distributeShopCartProducts == null) {
+                return count;
+            }
+            for (DistributeShopCartProductsBean line : distributeShopCartProducts) {
+                if (line != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first line in this group whose shopCommoditySKUId matches, or null.
+         */
+        public DistributeShopCartProductsBean findProductLineBySkuId(int shopCommoditySKUId) {
+            if (distributeShopCartProducts == null) {
+                return null;
+            }
+            for (DistributeShopCartProductsBean line : distributeShopCartProducts) {
+                if (line != null && line.getShopCommoditySKUId() == shopCommoditySKUId) {
+                    return line;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One product line. sessionId and shopCommoditySKUId are stored independently, and nothing
-         * here checks that buyCommodityCount is positive or within stock.
+         * here checks that buyCommodityCount is positive or within stock; the summing helpers add
+         * it as stored.
          */
         public static class DistributeShopCartProductsBean implements Serializable {
 
